Every native ad fetched from GDT is requested with the same video settings: the play policy is always 1 and the video container render mode is always 2, written straight into `loadAd`. A placement that needs a different policy, such as manual playback or SDK-side rendering, cannot get it without editing this class. The session should accept a play policy and a render mode from whoever creates it, and apply them to every later load. If nothing is configured, the present values must stay the default, so existing callers see no change.

Today `loadAd` builds a `NativeUnifiedAD` with its anonymous listener and then calls `advertisement.setVideoPlayPolicy(1)` and `advertisement.setVideoADContainerRender(2)` before `loadData(1)`. Both numbers are literals. The comments next to them only say what kind of setting each is: the video play policy for this fetch and the rendering method of the video player. Nothing outside the method can influence them. The class header comment also describes `loadAd` as one that "sets its video options", which is true, but the options are fixed.

This is a real gap for a native session. The play policy and the container render mode decide how the returned `NativeUnifiedADData` behaves once it is bound to a view. The data is wrapped in `GDTAdSdkData` and handed to `requestWrapper.onAdDataLoaded`. A caller that renders video in its own container, or that wants playback started by hand, is stuck with 1 and 2.

I want the values to become per-session state with the current literals as defaults. I will add two public constants holding 1 and 2, and two private int fields initialised from them. The existing one-argument constructor stays exactly as it is. `GDTAdSdkImpl` creates the session with `new GdtNativeSession(this)`, so that call keeps compiling and keeps loading with policy 1 and render mode 2.

Next to it I will add a three-argument constructor taking the impl, the play policy and the render mode. I will also add setters and getters for both values. The setters return the session, so a caller that already holds one can adjust it in a single chained expression. `loadAd` will then pass the fields into `setVideoPlayPolicy` and `setVideoADContainerRender` instead of the literals.

I considered reading the settings from the request instead, since `requestWrapper.extras` already travels into `loadAd`. But the only member of `extras` this class touches is `adData`, and I should not invent new fields on a class defined elsewhere. Per-request tuning would also mean that every request has to carry video options. Most placements are probably configured once per session, and the session is exactly where the impl creates the native path. So session-level configuration matches how the object is built today.

I deliberately pass the integers through unchecked. The SDK defines what each value means, and clamping or rejecting values here would duplicate knowledge this class does not own. Any accepted value such as 0 or 2 for the policy goes straight to `NativeUnifiedAD`, just as the literals do now. The fields are read at the moment `loadAd` runs. A setter call made after a load has started has no effect on that load, only on the following ones. `loadData` is invoked right after the two setters within the same method, so there is no window where a half-applied configuration reaches the SDK. I leave `loadData(1)` alone, because only the first returned item is used anyway.

Two examples. Today a session created with `new GdtNativeSession(impl)` loads with policy 1 and render 2, and one created any other way does not exist. After the change the same call still yields 1 and 2, because the fields start at `DEFAULT_VIDEO_PLAY_POLICY` and `DEFAULT_VIDEO_AD_CONTAINER_RENDER`. A session created with `new GdtNativeSession(impl, 2, 1)`, or configured with `setVideoPlayPolicy(2).setVideoAdContainerRender(1)`, makes `loadAd` call `setVideoPlayPolicy(2)` and `setVideoADContainerRender(1)` on the ad before fetching.

The listener logic stays as it is: success reporting, the `gdt___-1___empty` error key, the `onNoAD` error key format, and the `onNoAd` messages. The two inline comments on the setter calls still fit, so I keep them. I will mend the header comment, though, so it says the video options come from the session's configuration with 1 and 2 as defaults.

A test should pin down three things. The one-argument constructor reports 1 and 2 through the getters. The three-argument constructor and the setters change what the getters report. With a spy or fake `NativeUnifiedAD` around `loadAd`, the configured values are the ones passed to the SDK before `loadData`. The listener behaviour needs no new cases, because nothing there moves.

@@ -1,7 +1,8 @@
 /*
  * Requests one native unified ad from the GDT SDK for a position and hands the result to the
- * request wrapper. loadAd builds the NativeUnifiedAD with an anonymous listener, sets its video
- * options and starts the fetch. The listener then either wraps the first returned item as
+ * request wrapper. loadAd builds the NativeUnifiedAD with an anonymous listener, applies the video
+ * play policy and container render mode configured on this session (1 and 2 unless changed) and
+ * starts the fetch. The listener then either wraps the first returned item as
  * GDTAdSdkData or reports a no-ad outcome, and in both cases it records the load result through
  * StatsFactory.
  */
@@ -19,8 +20,42 @@
 import java.util.List;
 
 public class GdtNativeSession extends BaseGdt implements SdkAdSession {
+  /** Video play policy used when none is configured. */
+  public static final int DEFAULT_VIDEO_PLAY_POLICY = 1;
+  /** Video container render mode used when none is configured. */
+  public static final int DEFAULT_VIDEO_AD_CONTAINER_RENDER = 2;
+
+  private int videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
+  private int videoAdContainerRender = DEFAULT_VIDEO_AD_CONTAINER_RENDER;
+
   public GdtNativeSession(GDTAdSdkImpl impl) {
     super(impl);
+  }
+
+  public GdtNativeSession(GDTAdSdkImpl impl, int videoPlayPolicy, int videoAdContainerRender) {
+    super(impl);
+    this.videoPlayPolicy = videoPlayPolicy;
+    this.videoAdContainerRender = videoAdContainerRender;
+  }
+
+  /** Sets the video play policy applied to later loads; returns this session. */
+  public GdtNativeSession setVideoPlayPolicy(int videoPlayPolicy) {
+    this.videoPlayPolicy = videoPlayPolicy;
+    return this;
+  }
+
+  /** Sets the video container render mode applied to later loads; returns this session. */
+  public GdtNativeSession setVideoAdContainerRender(int videoAdContainerRender) {
+    this.videoAdContainerRender = videoAdContainerRender;
+    return this;
+  }
+
+  public int getVideoPlayPolicy() {
+    return videoPlayPolicy;
+  }
+
+  public int getVideoAdContainerRender() {
+    return videoAdContainerRender;
   }
 
   @Override public void loadAd(final SDKAdLoader.SdkAdRequestWrapper requestWrapper, String appId,
@@ -68,8 +103,8 @@
                 adError.getErrorMsg() + adError.getErrorCode()) : "null"));
           }
         });
-    advertisement.setVideoPlayPolicy(1); // 设置本次拉取的视频播放策略
-    advertisement.setVideoADContainerRender(2);  // 设置视频播放器的渲染方式
+    advertisement.setVideoPlayPolicy(videoPlayPolicy); // 设置本次拉取的视频播放策略
+    advertisement.setVideoADContainerRender(videoAdContainerRender);  // 设置视频播放器的渲染方式
     advertisement.loadData(1);
   }
 
